The personal risk details screen never tells accessibility services which risk it is about, so a screen reader user can land on it without hearing the risk's name. The screen should identify itself by that name, both with an assessment and without one.

The risk name reaches the views of this fragment directly in only one place: showRiskType puts the capitalised detail string into riskNameText. That makes it ordinary text inside the screen, which a screen reader speaks once the user moves focus to it. showPersonalRisk swaps the visibility of contentList and emptyGroup and then builds list items, without giving the screen any title of its own. In both states the user sees a different page, but accessibility services are not told what that page is called.

The platform concept for this is the accessibility pane title, and ViewCompat in androidx.core.view offers it, from the same library that already supplies isGone and isVisible. I set it on binding.root, because the root stays in place while the two states take turns being visible. Marking riskNameText as a live region would be the other obvious option, but it would only help in the empty state, since that text belongs to the fallback. Calling announceForAccessibility would be a one-off message, whereas a pane title remains attached to the view.

Both states should use the same wording, so the string lookup and capitalisation move into getRiskName, which takes a RiskType. showPersonalRisk can call it with personalRiskDomainModel.riskType. For a detail string of "high blood pressure", showRiskType today sets riskNameText to "High blood pressure" and sets no pane title. Afterwards the visible text is the same and the pane title is also "High blood pressure". For an assessment of that same risk, showPersonalRisk sets no title today and will set "High blood pressure" on the root.

The presenter may call the two methods one after the other, and each call overwrites the title, so the last call decides it just as it decides the visibility. A test should call each method with a known risk type and check the pane title of the root view, and for showRiskType also check that riskNameText still holds the capitalised name. It should also call both in sequence with different risk types and expect the second name. I still have to check that the base fragment does not set a pane title itself, because two titles could be announced together.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.resources.HealthTestsComponent
@@ -89,8 +90,17 @@
     override fun showRiskType(riskType: RiskType) {
         binding.contentList.isGone = true
         binding.emptyGroup.isVisible = true
-        binding.riskNameText.text = getString(riskType.riskTypeDetailResId()).replaceFirstChar { it.uppercaseChar() }
+        val riskName = getRiskName(riskType)
+        binding.riskNameText.text = riskName
+        ViewCompat.setAccessibilityPaneTitle(binding.root, riskName)
     }
+
+    /**
+     * The risk type's detail string with its first character uppercased. Both states use it as the
+     * accessibility pane title, so a screen reader can tell which risk the screen is about.
+     */
+    private fun getRiskName(riskType: RiskType): String =
+        getString(riskType.riskTypeDetailResId()).replaceFirstChar { it.uppercaseChar() }
 
     /**
      * The two visibility flags are set opposite to showRiskType, so whichever method the presenter
@@ -99,6 +109,10 @@
     override fun showPersonalRisk(personalRiskDomainModel: PersonalRiskDomainModel) {
         binding.contentList.isVisible = true
         binding.emptyGroup.isGone = true
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            getRiskName(personalRiskDomainModel.riskType)
+        )
 
         // Each factor section is a title followed by one value item per factor in model order.
         // With two non-preventable factors this gives [Title, Value, Value], and with none it
